When an error response carries a code name the app does not know, reading it gives ErrorCode.UNKNOWN and the received name is lost. Code that sets up the converter should be able to learn that name, so new server codes can be noticed. Parsing results and existing setup must stay the same.

Reading searches `codeMappings` for a pair whose wire name equals `code`, and the elvis operator supplies `ErrorCode.UNKNOWN` when `find` returns nothing. That fallback is right for parsing, but it is also the last point where the text is available. Once the enum value is returned, every unrecognized name looks the same, so nobody downstream can tell a newly introduced code from a misspelled one.

I want the converter to hand the name over at that point, through an optional constructor parameter, `onUnrecognizedCode`, that takes a function of `String`. Throwing would break the tolerant parsing that the fallback exists for, and an enum constant has no room for a text that differs per response. Writing straight to a log would decide for the app where the information goes, whereas a callback leaves that choice to whoever builds the converter. The parameter defaults to null because the converter is registered with Gson as `ErrorCodeConverter()`, and that call has to keep compiling and behaving as it does now.

With "SOMETHING_NEW", the present lines return UNKNOWN and the name is gone. The new lines pass "SOMETHING_NEW" to the callback, if one was given, and then return UNKNOWN as well. With "MSISDN_ALREADY_ASSOCIATED", both versions return `PHONE_ALREADY_ASSOCIATED`, and the callback is not involved because the right side of the elvis operator is never evaluated.

The callback runs on every miss, without remembering earlier names, so the converter still keeps no state between calls; a receiver that wants each name once has to filter for itself. An exception thrown by the callback propagates out of the read, so the function passed in should be harmless. The class comment says that the converter holds only the fixed list, which stops being true and needs rewording. Tests should pin down that a miss reports the exact text once and still gives UNKNOWN, that a known name reports nothing, and that a converter built without arguments still falls back quietly.

@@ -14,10 +14,15 @@
 import com.google.gson.JsonDeserializationContext
 
 /**
- * The converter holds only the fixed list below, so one instance can serve any number of reads and
- * writes in any order.
+ * The converter holds only the fixed list below and an optional callback. It keeps no state between
+ * calls, so one instance can serve any number of reads and writes in any order.
+ *
+ * @param onUnrecognizedCode called with the name exactly as received, each time reading finds no
+ * entry for it and falls back to ErrorCode.UNKNOWN. By default nothing is called.
  */
-class ErrorCodeConverter: BaseConverter<ErrorCode>() {
+class ErrorCodeConverter(
+    private val onUnrecognizedCode: ((String) -> Unit)? = null
+): BaseConverter<ErrorCode>() {
 
     // Pairs each error code with the name used for it on the wire.
     val codeMappings = listOf(
@@ -114,10 +119,14 @@
         // Linear scan that returns the first pair whose wire name equals the text, checking about
         // eighty entries in the worst case. For example, "MSISDN_ALREADY_ASSOCIATED" stops at its
         // pair and gives PHONE_ALREADY_ASSOCIATED. "SOMETHING_NEW" finds no pair, so the elvis
-        // operator supplies UNKNOWN.
+        // operator passes the name to the callback, if there is one, and supplies UNKNOWN.
         return codeMappings
             .find { it.second == code }
-            ?.first ?: ErrorCode.UNKNOWN
+            ?.first
+            ?: run {
+                onUnrecognizedCode?.invoke(code)
+                ErrorCode.UNKNOWN
+            }
     }
 
     /**
